The scan screen allows exactly nine invalid scans before it refuses further attempts and offers only "return to start". That number is fixed in the code, so a host screen or navigation graph has no way to tighten or relax it. The counter also lives only in the fragment instance: a rotation or other recreation silently resets it, which makes the limit easy to sidestep. The limit should be an optional navigation argument with today's value as the default. It should carry over when the screen reopens itself in barcode mode, and the count should survive recreation of the fragment.

Today barcodeCallback decides whether to refuse a decode with the test scanAttempts == 9. It sits after the blank-text and 3000 ms debounce checks and before QR parsing and validation. Each invalid scan bumps scanAttempts by one, pauses the scanner and shows dialog 102. Once the count equals 9, the next decode shows the max-tries dialog with identifier 9 instead of being validated. Apart from the max-tries dialog identifier, the number 9 appears only in that comparison and in the comments that describe it. Nothing outside the class can influence it.

The counter is a plain instance field initialised to 0. It is not written to any bundle, and onCreate ignores savedInstanceState. When the activity is recreated, the fragment comes back with scanAttempts at 0. A user who has used up most of the attempts and then rotates the device gets a full fresh allowance. That makes the limit far weaker than its own comments claim. Both problems touch the same thing: the limit has to be a configurable value, and it has to hold across the fragment's life.

For configuration I read an integer from the fragment arguments, next to the existing shouldDisplayQrCodeContent and app_permission_settings reads in onViewCreated. That block already treats each key as optional with its own default, so a missing key keeps today's behaviour. I name the key and the default as constants, because the key is now used in two places: the read, and the forward described below. The default stays 9, so every existing navigation action that passes no such argument behaves exactly as before.

A zero or negative value would make no sense. With a limit of 0, the very first decode would be refused before any validation. I considered honouring that as "scanning disabled", but the screen already has a manual-entry path for that case, and a misconfigured graph should not strand the user on a scanner that never scans. So any value below 1 falls back to the default of 9.

The comparison changes from == 9 to scanAttempts >= maxScanAttempts. With a fixed limit and increments of one, equality was enough. A restored count, though, could come from a state where the limit was read differently, and >= is the form that cannot be jumped past. The refusal path itself stays as it is: the same analytics page, the same dialog 9 with the same strings and dialog name, the same pause of barcodeView and the same update of lastScanTime.

The dialog name passed to showScanErrorDialog still says "scanErrorDialogAfterTenWrongAttempts". That string is an identifier handed to the dialog helper and probably shows up in reporting, so I leave it alone even though it no longer describes every configuration.

For persistence I add an onSaveInstanceState override that writes scanAttempts under its own state key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. onCreate already runs before onViewCreated and before any decode can reach barcodeCallback, so the restored count is in place before it is consulted. I do not persist lastScanTime. A debounce window of a few seconds does not need to survive recreation, and the scanner restarts paused or resumed through the normal lifecycle anyway. maxScanAttempts needs no saved state either, because the fragment arguments are restored by the framework and onViewCreated reads them again.

There is one more way the screen is rebuilt on purpose. navigateToNoQrCodeScreen navigates to action_SelfInstallScanFragment_self with a fresh bundle that holds only shouldDisplayQrCodeContent set to false. If a host configured a limit, the barcode-mode instance would lose it and fall back to 9. I forward the current maxScanAttempts in that bundle. I do not forward the count: today the barcode-mode screen starts from zero, and that is a deliberate switch of mode by the user, not a recreation. Keeping that behaviour means only the configured limit, not the attempt history, travels with the navigation.

The comments need to match. The scanAttempts doc currently says it counts for this fragment instance and that refusal happens once it reaches 9. The barcodeCallback doc says "refuse once nine invalid scans are counted". The inline comment says the tenth scan is refused after nine. The arguments comment lists only the QR-mode and settings-flag fallbacks. I reword all of these in terms of maxScanAttempts and its default. I also document the new field, next to the existing field docs that describe where each argument comes from.

Some examples. With no max_scan_attempts argument, the limit is 9. Nine invalid scans each show dialog 102, and the tenth decode shows dialog 9, exactly as the present lines do. With max_scan_attempts set to 3, three invalid scans show dialog 102 and the fourth decode shows dialog 9 without being validated. With the argument set to 0, the value is replaced by 9. Now take a rotation after five invalid scans at the default limit. The present code restarts at 0 and allows nine more invalid scans. The new code restores 5 and refuses the decode after four more invalid ones.

A test should pin down four things. First, the default limit yields refusal on the tenth decode. Second, a custom positive argument moves that boundary. Third, non-positive values fall back to 9. Fourth, the count round-trips through onSaveInstanceState into a recreated fragment. A further check worth having: the self-navigation bundle carries the limit but leaves the barcode-mode screen's count at zero.

Nothing about dialog identifiers, onPromptResult handling, permission flow or repository flags changes, and the injection entry points used elsewhere still see the same injected fields. The only caller-visible additions are the optional argument key and the extra entry in the saved-state bundle.

@@ -54,15 +54,28 @@
 
     private static final String TAG = SelfInstallScanFragment.class.getSimpleName();
     private static final Logger logger = new Logger(SelfInstallScanFragment.class.getSimpleName());
+    /**
+     * Invalid scans allowed before barcodeCallback refuses further decodes, used when the
+     * max_scan_attempts argument is missing or not positive.
+     */
+    private static final int DEFAULT_MAX_SCAN_ATTEMPTS = 9;
+    private static final String ARG_MAX_SCAN_ATTEMPTS = "max_scan_attempts";
+    private static final String STATE_SCAN_ATTEMPTS = "state_scan_attempts";
     AnalyticsTracker analytics;
     SelfInstallScanFragmentBinding binding;
     androidx.navigation.NavController navController;
     private BaseView activityNavigator;
     /**
-     * Counts invalid scans for this fragment instance. It only ever goes up, and barcodeCallback
-     * refuses further scans once it reaches 9.
+     * Counts invalid scans on this screen. It only ever goes up, is kept across recreation through
+     * the saved instance state, and barcodeCallback refuses further scans once it reaches
+     * maxScanAttempts.
      */
     private int scanAttempts = 0;
+    /**
+     * Comes from the max_scan_attempts argument. Values below 1, or a missing argument, keep
+     * DEFAULT_MAX_SCAN_ATTEMPTS.
+     */
+    private int maxScanAttempts = DEFAULT_MAX_SCAN_ATTEMPTS;
     /**
      * True shows the QR-code prompts. False comes from the shouldDisplayQrCodeContent argument; it
      * shows the barcode prompts and changes what a click on labelOne does.
@@ -89,9 +102,9 @@
     private String firmwareUpgradeCheck = "yes";
     /**
      * Called for each decode from the continuous scanner. Each decode is handled in this order:
-     * skip blank text, skip anything within 3000 ms of the last handled scan, refuse once nine
-     * invalid scans are counted, extract the serial from QR content, validate, then store and
-     * navigate.
+     * skip blank text, skip anything within 3000 ms of the last handled scan, refuse once
+     * maxScanAttempts invalid scans are counted, extract the serial from QR content, validate,
+     * then store and navigate.
      */
     BarcodeCallback barcodeCallback = new BarcodeCallback() {
         final long debounceMillis = 3000L;
@@ -117,10 +130,10 @@
                 if (System.currentTimeMillis() - lastScanTime < debounceMillis) {
                     return;
                 }
-                // This check runs before validation. After nine invalid scans, the tenth is
-                // refused even if it would be valid. The scanner is paused so the error dialog
-                // does not reopen.
-                if (scanAttempts == 9) {
+                // This check runs before validation. Once maxScanAttempts invalid scans are
+                // counted (nine by default), the next decode is refused even if it would be
+                // valid. The scanner is paused so the error dialog does not reopen.
+                if (scanAttempts >= maxScanAttempts) {
                     analytics.trackPage("myctl|preauth|self_install|serial_number_mac_id|error|syntax_invalid|max_tries");
                     // Identifier 9 makes onPromptResult navigate to the intro screen when this
                     // dialog returns action 0.
@@ -221,6 +234,17 @@
         // onAttach has already run at this point, so the injected analytics tracker is available.
         analytics.trackPage("myctl|preauth|self_install|scan_code|scanner");
         preferences = new OneTrustPreferences(getActivity());
+        // Restores the invalid-scan count after recreation, so a rotation does not grant a fresh
+        // set of attempts.
+        if (savedInstanceState != null) {
+            scanAttempts = savedInstanceState.getInt(STATE_SCAN_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_ATTEMPTS, scanAttempts);
     }
 
     @Override
@@ -370,6 +394,8 @@
         // to barcode mode.
         Bundle showQrCodeContentBundle = new Bundle();
         showQrCodeContentBundle.putBoolean("shouldDisplayQrCodeContent", false);
+        // Carries the configured limit into the barcode-mode screen; its count starts from zero.
+        showQrCodeContentBundle.putInt(ARG_MAX_SCAN_ATTEMPTS, maxScanAttempts);
         navController.navigate(R.id.action_SelfInstallScanFragment_self, showQrCodeContentBundle);
     }
 
@@ -448,10 +474,15 @@
         addBackCallback(this, navController, true);
 
         if (getArguments() != null) {
-            // Each key falls back to its own default: without arguments, QR mode is shown and the
-            // settings flag stays false.
+            // Each key falls back to its own default: without arguments, QR mode is shown, the
+            // settings flag stays false and the invalid-scan limit stays at its default.
             showQrCodeContent = getArguments().getBoolean("shouldDisplayQrCodeContent", true);
             permissionSettingsFlag = getArguments().getBoolean("app_permission_settings", false);
+            maxScanAttempts = getArguments().getInt(ARG_MAX_SCAN_ATTEMPTS, DEFAULT_MAX_SCAN_ATTEMPTS);
+            // A limit below 1 would refuse every decode, so it is treated as not configured.
+            if (maxScanAttempts < 1) {
+                maxScanAttempts = DEFAULT_MAX_SCAN_ATTEMPTS;
+            }
         }
 
         // Each level of the app config is null-checked; a null anywhere keeps the "yes" default.
